The Appsheet page has an empty state, but it never says anything. Before a table is chosen the user sees a blank area under the tables label, and a table that comes back without rows looks the same, so neither can be told from a failure.

The page should say in words that a table is still to be chosen, that the chosen table has no rows, or that the page has no tables at all. Each text should be overridable from the manifest like the tables label. Tapping the message should open the table menu. A table with rows must look as it does today.

The page already has the parts for an empty state but does not use them fully. `onCreateView` makes a bare `TextView` called `empty` and hands it to `AppsheetMainBinding`, yet gives it no text. `setIsEmpty` swaps that view with the rows, and `loadSheet` calls it with false. The observer on `sheetRows` puts the delivered list into the adapter, notifies it and sets `isSheetLoaded`, without checking whether the list holds anything. So a sheet with nothing in it ends as an empty `RecyclerView` with no explanation, and before any choice both views are present and both are blank.

Three situations need different words. With no table chosen, the user needs a prompt. With a table chosen and an empty list delivered, the user needs to know that the table is the reason. With no tables on the page, a prompt to choose one would mislead. `selectedTableId` separates the first two, since `loadSheet` assigns it before anything else, and the page's own "tables" field settles the third. I put that decision in one `emptyMessage` function, and let `tableMenu` and the message read the tables through the same `pageTables` helper so they cannot disagree.

The visibility has to be decided in two more places than today. When the view is created, the empty state shows only if `selectedTableId` is empty. If the view is built again while a table is already chosen, claiming that it has no rows would be premature, so the rows stay in view and the observer decides when a list arrives. In the observer, the delivered list itself is the answer. I test that list and not the adapter, because what the adapter does with `rows` after assignment is its own affair.

I considered setting a fixed text on `empty` once, in `onCreateView`. That is shorter, but a prompt to choose a table would then still be there when a chosen table proves empty, or when some other code calls `setIsEmpty(true)`, for instance after the last row is deleted. Refreshing the message in `loadSheet` as well means the view already carries the right words by then. I also considered a loading message, but it would need a reliable signal for a failed load, and these lines show none, so I leave loading as it is.

Take a page with two tables and nothing chosen. Today `selectedTableId` is "", the empty view has no text, and the area is blank. With the new lines the view says "Choose a table" and the rows are hidden. Now the user picks a table and `sheetRows` delivers `emptyList()`. Today the adapter gets zero rows and the screen stays blank; afterwards the rows are hidden and the text is "This table has no rows". If the delivery is `listOf(listOf("a", "b"))`, `isEmpty()` is false and the rows show, as they do at present.

The sheet actions hold this fragment: `ActionHandler` casts its target to it and `CmsPageRunnable` keeps a reference. A delayed action could therefore probably reach `loadSheet` after the page has gone. `manifestData` needs a context, so the message is refreshed only while `isAdded` is true, while the visibility call still runs every time, as now. `AppsheetMainBinding` keeps its constructor, and its new setter casts the empty view to `TextView` safely, so a binding built on another kind of view still works.

The message opens the same menu as the label, through a shared `showTableMenu`, because choosing a table is the useful next step from either message. On a page without tables the tap opens an empty menu, which is what the label does too. The three manifest keys are new and fall back to English, so an existing manifest needs nothing. I still have to check that these names do not clash with keys already used for something else.

A test should pin down the prompt on a fresh page, the separate text when "tables" is empty, the swap when an empty list is delivered, and the swap back when a later table has rows. It should also create the view with a table already chosen and confirm that no message appears before a list arrives. One thing to verify is whether a delivered sheet includes its heading row: if it does, a table with only headings counts as having a row and keeps showing it.

@@ -65,14 +65,19 @@
         sheetAdapter = adapter
         rows.adapter = adapter
         val empty = TextView(context)
+        empty.setOnClickListener { showTableMenu() }
         binding = AppsheetMainBinding(rows, empty)
+        // With a table already chosen its rows may still be on their way: the observer below decides then.
+        refreshEmptyState(selectedTableId.isEmpty())
         val menu = TextView(context)
         menu.text = manifestData.getStringOrDefault("tables", "Tables")
-        menu.setOnClickListener { tableMenu().show(childFragmentManager, ActionBottomSheet::class.java.simpleName) }
-        @Suppress("UNCHECKED_CAST")
+        menu.setOnClickListener { showTableMenu() }
         sheetRows.observe(this) {
-            adapter.rows = it as List<List<String>>
+            @Suppress("UNCHECKED_CAST")
+            val sheet = it as List<List<String>>
+            adapter.rows = sheet
             adapter.notifyDataSetChanged()
+            refreshEmptyState(sheet.isEmpty())
             isSheetLoaded = true
         }
         return LinearLayout(context).apply {
@@ -106,19 +111,42 @@
     /** Shows the chosen table's rows, read with the token of the page's refresh token; they come through [sheetRows]. */
     fun loadSheet(tableId: String) {
         selectedTableId = tableId
-        binding?.setIsEmpty(false)
+        refreshEmptyState(false)
         sheets.loadSheet(tableInfo, google.pageToken(arguments), sheetRows)
     }
 
     /** The table menu: the page's "tables"; the one chosen reaches the page's [FragmentActionHandler.onSheetAction]. */
     fun tableMenu() = ActionBottomSheet().apply {
         actionListener = FragmentActionHandler(this@AppsheetMainFragment, 1)
-        tables = this@AppsheetMainFragment.pageField<List<TableInfo>>("tables").orEmpty()
+        tables = this@AppsheetMainFragment.pageTables()
+    }
+
+    private fun showTableMenu() = tableMenu().show(childFragmentManager, ActionBottomSheet::class.java.simpleName)
+
+    private fun pageTables(): List<TableInfo> = pageField<List<TableInfo>>("tables").orEmpty()
+
+    /** Shows the empty state or the rows; the message is kept current even while it is hidden. */
+    private fun refreshEmptyState(isEmpty: Boolean) {
+        // The texts come from the manifest, which needs the page's context.
+        if (isAdded) binding?.setEmptyMessage(emptyMessage())
+        binding?.setIsEmpty(isEmpty)
+    }
+
+    /** What the empty state says: the chosen table has no rows, the page has no tables, or none is chosen yet. */
+    private fun emptyMessage() = when {
+        selectedTableId.isNotEmpty() -> manifestData.getStringOrDefault("table_has_no_rows", "This table has no rows")
+        pageTables().isEmpty() -> manifestData.getStringOrDefault("page_has_no_tables", "This page has no tables")
+        else -> manifestData.getStringOrDefault("choose_a_table", "Choose a table")
     }
 }
 
 /** The Appsheet page's views: its rows and the empty state, one shown at a time. */
 class AppsheetMainBinding(val recyclerView: View, private val emptyView: View) {
+    /** The words of the empty state, where its view is one that shows text. */
+    fun setEmptyMessage(message: CharSequence?) {
+        (emptyView as? TextView)?.text = message
+    }
+
     fun setIsEmpty(isEmpty: Boolean) {
         emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
